Every caller that reads stored data checks the version by hand, writing its own compareTo expressions against the supported floor and the current release. Those checks are easy to get wrong and hard to read. The version type should answer the common questions directly: is this version readable, was it written by a newer release, and is it at least a given release?

Right now the class offers only ordering and equality. MIN_SUPPORTED_ALP_VERSION and CURRENT_ALP_VERSION exist so callers can test against them, but every caller has to work out which sign of compareTo it needs. The deserializers probably do this themselves. One rejects a version when `compareTo(ALPVersion.CURRENT_ALP_VERSION) > 0`. Another combines `!alpVersion.equals(CURRENT)` with `compareTo(MIN_SUPPORTED_ALP_VERSION) < 0`, and since the current release is always at or above the floor, the equals part adds nothing. The converter registry writes `compareTo(...) >= 0` and `< 0` for its own bounds. Nothing is broken, but the rule "readable means between the floor and the current release, both ends included" is written separately at each call site and never once on the type that owns those constants.

I want three instance queries next to the getters. isSupported returns true when the version is at or above MIN_SUPPORTED_ALP_VERSION and at or below CURRENT_ALP_VERSION. isNewerThanCurrent returns true when compareTo against CURRENT_ALP_VERSION is positive. isAtLeast(other) is compareTo(other) >= 0. I prefer instance methods over static helpers that take a version argument, because callers already hold an ALPVersion, and `version.isSupported()` reads better than a static call. I am not adding a constructor or a flag: the table constants stay as they are and the queries are simply read from them. The existing call sites keep working unchanged and can move to the new queries whenever it suits.

Edge cases. All three methods rely on compareTo, so they compare numerically, which handles values such as 8.4.10 correctly. isAtLeast(null) throws NullPointerException, as compareTo(null) does already, and I document that instead of picking a result for null. The methods read static constants, but they only run once the class is initialised, so static initialisation order does not matter. Versions that get(int,int,int) accepted with negative parts are simply ordered like any other version, and they do not all fall below the floor: 9.-1.0 compares above 8.9.7. The class header comment currently says callers test the named entries with compareTo, so I extend it to mention the new queries.

Examples. For 8.0.3, compareTo against 8.0.4 gives an extra difference of -1, so today a caller must know to test `< 0`; the new isSupported returns false. For 8.9.7, both bounds give 0, so isSupported is true and isNewerThanCurrent is false. For 9.0.0, the major difference against 8.9.7 is 1, so isNewerThanCurrent is true and isSupported is false. For 8.4.10, isAtLeast(ALP_VERSION_849) is true because the extra difference is 1.

A test should cover isSupported at both boundaries (8.0.4 and 8.9.7 true, 8.0.3 and a version above 8.9.7 false), isNewerThanCurrent at and just above the current release, isAtLeast for equal, lower and higher arguments, and that isAtLeast(null) throws.

@@ -5,7 +5,8 @@
  * it cannot. Ordering compares major, then minor, then extra. Equality and hashing use the same
  * three fields, so separately built objects with equal parts are equal. MIN_SUPPORTED_ALP_VERSION,
  * CURRENT_ALP_VERSION and UUID_CONVERTERS_SINCE_ALP_VERSION name particular table entries that
- * callers can test against with compareTo.
+ * callers can test against with compareTo, or through isSupported, isNewerThanCurrent and
+ * isAtLeast, which wrap those comparisons.
  */
 package com.miremex.serialization;
 
@@ -235,4 +236,30 @@
     return extraNumber;
   }
 
+  /**
+   * Tells whether data written with this version can be read: true when it lies between
+   * MIN_SUPPORTED_ALP_VERSION and CURRENT_ALP_VERSION, both ends included. 8.0.3 gives false,
+   * 8.0.4 and 8.9.7 give true.
+   */
+  public boolean isSupported() {
+    return compareTo(MIN_SUPPORTED_ALP_VERSION) >= 0
+        && compareTo(CURRENT_ALP_VERSION) <= 0;
+  }
+
+  /**
+   * Tells whether this version is above CURRENT_ALP_VERSION, that is, written by a later release
+   * than this code knows.
+   */
+  public boolean isNewerThanCurrent() {
+    return compareTo(CURRENT_ALP_VERSION) > 0;
+  }
+
+  /**
+   * Tells whether this version is the given one or later. Like compareTo, it throws
+   * NullPointerException for a null argument.
+   */
+  public boolean isAtLeast(ALPVersion other) {
+    return compareTo(other) >= 0;
+  }
+
 }
